The variety category list only ever shows the first six entries. Pulling up at the bottom shows the load-more footer, which then closes by itself after two seconds without asking the server for anything, so everything past page 1 can never be reached. Pulling up should fetch the next page and add it below what is already shown. A pull-down refresh should start over from page 1. The footer should say when there is nothing more to load. A failed page should be retried on the next pull-up rather than skipped.

Right now the fragment builds one FirstCategoryRequest with page 1 and a page size of 6, sends it once in initData, and sends the same object again on every pull-down. The load-more listener never touches the view model. It only calls finishLoadMore(2000), so the footer appears, waits, and goes away. The list observer then assigns bean.getFirstVideoList() straight to mFirstVideoListBeans and hands it to the adapter. So whatever arrives replaces the list. Nothing anywhere remembers which page is on screen, and nothing ever asks for page 2.

That is the real gap. For a category with, say, 10 entries on the server, the initial load returns 6. A pull-up shows the footer for 2000 ms and nothing changes. The user is stuck at 6 entries forever. After the change, the same category loads 6 entries, and a pull-up asks for page 2. If page 2 returns 4 entries, the list grows to 10 and the footer switches to its no-more-data state, because 4 is below the page size.

The key design question is how the observer knows whether a response is a first page or a following page. Both go through the same getVideoSecondCateLists call and come back on the same getVideoListsCallBack LiveData. The response bean probably does not carry the page number, and only setters are called on FirstCategoryRequest here, so I would rather not lean on a getter I have not seen used. So the fragment keeps its own state: mCurrentPage for the last page actually shown, and mPendingPage for the page of the request now in flight, with 0 meaning none. The observer reads mPendingPage, clears it, and takes the append path when it is above FIRST_PAGE and the replace path otherwise.

I considered keeping a single boolean that says whether a load-more is running. A page number is better. It tells the observer exactly which value to commit to mCurrentPage once a page actually arrives. That way a failed or empty page never advances the counter, and a retry asks for the same page again. A boolean would need a second field for that anyway.

Because both kinds of response share one LiveData, overlapping requests are the real hazard. If a refresh starts while page 2 is in flight and page 2 answers last, it would be treated as page 1 and wipe the list down to the page-2 entries. SmartRefreshLayout probably refuses to start a refresh while it is loading, but I do not want correctness to rest on that. So the new loadFirstPage helper refuses to start while a page above 1 is pending and just ends the refresh animation as failed. The new loadNextPage helper refuses while any request is pending, including the initial page-1 load, and ends the footer as failed. Two page-1 requests overlapping is harmless. The first response clears mPendingPage, the second arrives with 0 and also takes the replace path, and both carry page-1 data.

The replace path keeps the old behaviour for a null list: the adapter is left as it is. The difference is that mFirstVideoListBeans is no longer set to null in that case. It keeps the list that is still on screen, which the append path needs. When the list is non-null I copy it into a new ArrayList. The response's own list type is unknown and may not accept addAll, and appending later must not write into the response object. A successful first page also resets mCurrentPage to FIRST_PAGE, ends the refresh, and calls setNoMoreData. The flag is set when fewer than PAGE_SIZE entries came back, and cleared otherwise, so a refresh after reaching the end re-enables pulling up.

On the append path, a non-empty page is added to mFirstVideoListBeans, mCurrentPage becomes that page, and the whole accumulated list goes back through initExpandableListViewData. That method calls setData and then expands every group again. So the newly added groups also open, and the group-click listener stays in place, as it does after a first load. An empty or null page leaves both the list and mCurrentPage alone. Either way the footer closes with finishLoadMoreWithNoMoreData when the page was short and with a plain finishLoadMore otherwise.

The error observer also has to learn about the footer. Today it only ends a running refresh. A failed load-more would leave the footer spinning until the two-second auto close that no longer exists. So it now clears mPendingPage and also calls finishLoadMore(false) when the layout is loading. The toast stays exactly as it is. Since mCurrentPage was not advanced, the next pull-up computes the same page again, which gives the retry the task asks for.

The literal 6 and 1 in initData become the PAGE_SIZE and FIRST_PAGE constants. The "page smaller than page size means the end" test has to compare against the same number that was sent, and two copies of a magic 6 could drift apart. The values sent for the initial load stay the same: category from the arguments, page size 6, page 1. initData also sets mPendingPage to FIRST_PAGE before firing the request. The request goes out before the observers are registered, and the stored LiveData value reaches them once they are active, so the pending page has to be set before that.

One edge case is an unsolicited delivery with mPendingPage at 0, for instance LiveData replaying its stored value to an observer. It takes the replace path. For a replayed first page that is correct. A replayed later page would show only that page, but that needs observers to be registered again on the same view model after paging. I believe that is rare here, and it is no worse than today's plain replace.

Several comments have to follow the behaviour. The field comment on mFirstCategoryRequest claims the request is reused unchanged and every refresh reloads page 1. The first half becomes false, since the page now changes between requests. The class header says only the refresh animation is ended and that the response simply fills the adapter, so it needs to describe replace on refresh, append on load-more, and the end-of-list rule. The comment above the refresh listener about mViewModel being assigned before any pull is still true for both helpers, so it stays.

Apart from the pull-up, nothing changes that a caller or the view binding would notice. The bound fields, setView, the layout id, the argument key, and the analytics calls in onResume and onPause are all untouched. The fragment still extends BaseFragment the same way, and no public or package-visible name changes.

A test with a fake HomeViewModel should pin down several things. A first response of 6 entries leaves load-more enabled, and one of 4 sets no-more-data. A pull-up sends page 2 and appends, so 6 plus 4 gives 10 groups, all expanded. An error on page 2 shows the toast, closes the footer as failed, and makes the next pull-up send page 2 again. A refresh after paging sends page 1 and replaces the list with a fresh 6. Pulling up while the initial load is still pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one first-level video category as a grouped list with every group expanded, under a
  * pull-to-refresh layout. Unlike the other category fragments it has no cached path. initData
- * always asks HomeViewModel for page 1 with 6 items per page. The response fills the adapter and
- * an error shows a toast, both through LiveData observers that also end the refresh animation.
+ * always asks HomeViewModel for page 1 with 6 items per page. Pull-to-refresh reloads page 1 and
+ * replaces the list; pulling up loads the next page and appends it. A page shorter than the page
+ * size marks the end of the list. Responses and errors arrive through LiveData observers that also
+ * end the refresh or load-more animation; an error shows a toast.
  * Analytics page tracking runs from onResume to onPause.
  */
 package com.torvivo.ivideoplayer.module.home.fragment;
@@ -34,6 +36,9 @@
 
     private static final String TAG = "VarietyFragment";
 
+    private static final int PAGE_SIZE = 6;
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recommend_video_list)
     NestedExpandableListView mExpandableListView;
     @BindView(R.id.refresh_layout)
@@ -43,11 +48,19 @@
     private RecommendVideoAdapter mVideoGroupListAdapter;
 
     /**
-     * Reused unchanged by each pull-to-refresh, so every refresh reloads page 1.
+     * Shared by refresh and load-more; only its page changes between requests.
      */
     private FirstCategoryRequest mFirstCategoryRequest = new FirstCategoryRequest();
     private List<GradeVideoListResponse.DataBean.FirstVideoListBean> mFirstVideoListBeans = new ArrayList<>();
     private int mFirstCate;
+    /**
+     * Last page whose response has been shown.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Page of the request now in flight, or 0 when none is pending.
+     */
+    private int mPendingPage = 0;
 
     @Override
     public int setView() {
@@ -70,8 +83,9 @@
 
     private void initData() {
         mFirstCategoryRequest.setFirstCategory(mFirstCate);
-        mFirstCategoryRequest.setPageSize(6);
-        mFirstCategoryRequest.setPage(1);
+        mFirstCategoryRequest.setPageSize(PAGE_SIZE);
+        mFirstCategoryRequest.setPage(FIRST_PAGE);
+        mPendingPage = FIRST_PAGE;
 
         mViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         // The request is sent before the observers below exist; LiveData still delivers the stored
@@ -80,20 +94,50 @@
 
         mViewModel.getVideoListErrorMsgCallBack().observe(this, (String message) -> {
             showToast(message);
+            // The failed page is not counted; the next pull-up asks for it again.
+            mPendingPage = 0;
             if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.finishRefresh(false);
             }
+            if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
+                mRefreshLayout.finishLoadMore(false);
+            }
         });
 
         mViewModel.getVideoListsCallBack().observe(this, (GradeVideoListResponse.DataBean bean) -> {
 
-            // If the response list is null, nothing in the adapter changes.
-            mFirstVideoListBeans = bean.getFirstVideoList();
-
-            initExpandableListViewData(mFirstVideoListBeans);
-
-            if (mRefreshLayout != null){
-                mRefreshLayout.finishRefresh();
+            int page = mPendingPage;
+            mPendingPage = 0;
+            List<GradeVideoListResponse.DataBean.FirstVideoListBean> pageBeans = bean.getFirstVideoList();
+            int pageCount = pageBeans == null ? 0 : pageBeans.size();
+            boolean noMoreData = pageCount < PAGE_SIZE;
+
+            if (page > FIRST_PAGE) {
+                // A next page is appended; an empty one leaves the list and the page count as
+                // they are.
+                if (pageCount > 0) {
+                    mFirstVideoListBeans.addAll(pageBeans);
+                    mCurrentPage = page;
+                    initExpandableListViewData(mFirstVideoListBeans);
+                }
+                if (mRefreshLayout != null) {
+                    if (noMoreData) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                }
+            } else {
+                // If the response list is null, nothing in the adapter changes.
+                if (pageBeans != null) {
+                    mFirstVideoListBeans = new ArrayList<>(pageBeans);
+                    mCurrentPage = FIRST_PAGE;
+                    initExpandableListViewData(mFirstVideoListBeans);
+                }
+                if (mRefreshLayout != null){
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.setNoMoreData(noMoreData);
+                }
             }
         });
 
@@ -109,13 +153,38 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
 
         // mViewModel is dereferenced only when the user pulls, after initData has assigned it.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getVideoSecondCateLists(mFirstCategoryRequest));
-
-        mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // No page is loaded; the footer simply closes after 2000 ms.
-            refreshlayout.finishLoadMore(2000);
-        });
-
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+
+        mRefreshLayout.setOnLoadMoreListener(refreshlayout -> loadNextPage());
+
+    }
+
+    /**
+     * Reloads page 1; its response replaces the list.
+     */
+    private void loadFirstPage() {
+        if (mPendingPage > FIRST_PAGE) {
+            // A next page is still in flight; its response would be taken for page 1.
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        mPendingPage = FIRST_PAGE;
+        mFirstCategoryRequest.setPage(FIRST_PAGE);
+        mViewModel.getVideoSecondCateLists(mFirstCategoryRequest);
+    }
+
+    /**
+     * Asks for the page after the last one shown; its response is appended.
+     */
+    private void loadNextPage() {
+        if (mPendingPage != 0) {
+            // Another request is in flight; its response decides what comes next.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        mPendingPage = mCurrentPage + 1;
+        mFirstCategoryRequest.setPage(mPendingPage);
+        mViewModel.getVideoSecondCateLists(mFirstCategoryRequest);
     }
 
     private void initExpandableListViewData(List<GradeVideoListResponse.DataBean.FirstVideoListBean> dataBeans) {
